The static hashing helpers `computeDigest` and `computeDigestAlt` each have a branch for a missing `ProofOfWork` instance, but that branch calls a method on the null reference. Any call without an instance therefore throws a NullPointerException instead of hashing. A null instance should produce the same SHA-256 of the secret plus hex nonce that an instance produces. Calls that pass an instance should behave exactly as they do now.

Both static helpers start with a check for a null instance. Inside it, `computeDigest` calls `proofOfWork.digestOf(secret, nonce)` and `computeDigestAlt` calls `pow.newDigest()`. Each call is made on the reference just found to be null, so that branch can only throw a NullPointerException. Even if it did not throw, its result is discarded. The method would then go on to `proofOfWork.digest.reset()`, which would fail the same way. The check shows that a null instance was meant to be accepted. As written, it only moves the crash a few lines earlier. When the instance is non-null, the branch is skipped and the method hashes on the instance's shared digest.

What a null instance lacks is a MessageDigest to work on. The instance method `newDigest` would supply one, but it cannot be reached without an instance. The static methods can call `MessageDigest.getInstance(ALGORITHM)` directly, since `ALGORITHM` is a static constant of the class. On the null path I create a local digest that way. On the non-null path the local digest points at `proofOfWork.digest` (or `pow.digest`). The reset, update and final digest calls then run on that one local. This keeps the non-null path exactly as it is: same shared digest, same reset, same input bytes. It also avoids copying the hashing code a second time. A fresh digest needs no reset. I keep the reset because it is harmless there and still needed on the shared one, and I rewrite the comment above it, which today speaks only of the instance's field.

If SHA-256 cannot be obtained on the null path, I follow the file's own convention from `createDigest` and `newDigest`: print the stack trace and return null. Callers on that path got an exception before, so a null return in that rare case takes nothing away. I considered also falling back to a fresh digest when an instance exists but its field is null. The field is only null when the same `getInstance` call has already failed, so a second attempt would fail too. That case stays as it is.

Take `computeDigest(null, "abc", 255)`. Today it throws a NullPointerException at the `digestOf` call. Afterwards it hashes the UTF-8 bytes of "abcff" with a new SHA-256 digest and returns the 32-byte result. That equals what `new ProofOfWork(key).digestOf("abc", 255)` returns. A call with a real instance and nonce -1 still hashes "abc" followed by sixteen "f" characters on that instance's digest, as before. `computeDigestAlt` behaves identically in both cases.

A test should compare `computeDigest(null, s, n)` and `computeDigestAlt(null, s, n)` with `digestOf(s, n)` on a constructed instance, for a few nonces including a negative one. It should also confirm that repeated null calls give equal arrays, since each builds its own digest. `meetsDifficulty`, which `LengthProbe` loops on, goes through `digestOf` and is untouched.

@@ -107,8 +107,19 @@
       return totalZeros;
    }
    public static byte[] computeDigest(ProofOfWork proofOfWork, String secret, long nonce) {
+      // Without an instance there is no shared digest to use, so a fresh one is created for this
+      // call only; if SHA-256 cannot be obtained the exception is printed and null is returned,
+      // as createDigest does.
+      MessageDigest md;
       if (proofOfWork == null) {
-         proofOfWork.digestOf(secret, nonce);
+         try {
+            md = MessageDigest.getInstance(ALGORITHM);
+         } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+         }
+      } else {
+         md = proofOfWork.digest;
       }
 
       StringBuilder sb = new StringBuilder();
@@ -116,19 +127,19 @@
       // gives "ff" and nonce -1 gives sixteen "f" characters.
       sb.append(secret).append(Long.toHexString(nonce));
 
-      // The digest field is shared by every call on this instance, so it is reset before the new
-      // input is added.
-      proofOfWork.digest.reset();
+      // An instance's digest field is shared by every call on that instance, so it is reset
+      // before the new input is added; a fresh digest is unaffected by the reset.
+      md.reset();
       try {
          byte[] data = sb.toString().getBytes("UTF-8");
-         proofOfWork.digest.update(data);
+         md.update(data);
       } catch (UnsupportedEncodingException ex) {
          // UTF-8 is a charset every Java platform must support, so this catch is not expected to
          // run.
          ex.printStackTrace();
       }
 
-      return proofOfWork.digest.digest();
+      return md.digest();
    }
 
    static int countLeadingZeroBitsAgain(byte[] bytes) {
@@ -166,23 +177,31 @@
    }
 
    public static byte[] computeDigestAlt(ProofOfWork pow, String secret, long nonce) {
+      MessageDigest md;
       if (pow == null) {
-         pow.newDigest();
+         try {
+            md = MessageDigest.getInstance(ALGORITHM);
+         } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+         }
+      } else {
+         md = pow.digest;
       }
 
       StringBuilder sb = new StringBuilder();
       sb.append(secret);
       sb.append(Long.toHexString(nonce));
 
-      pow.digest.reset();
-
-      try {
-         pow.digest.update(sb.toString().getBytes("UTF-8"));
+      md.reset();
+
+      try {
+         md.update(sb.toString().getBytes("UTF-8"));
       } catch (UnsupportedEncodingException ex) {
          ex.printStackTrace();
       }
 
-      return pow.digest.digest();
+      return md.digest();
    }
 
    /**
